The Robolectric start-up tests for RazorNativeActivity give very little to work with when they fail. Several checks are bare assertTrue, assertFalse or size comparisons: the advert support of two networks is folded into one condition, the "no size change before init" check only reports false, and the tick count shows two numbers without the ticks themselves. None of the assertions says which step of start-up, lifecycle, GL queue, file path or Play services state it covers. Failures should name the step and show the engine calls recorded so far. The same checks must stay in force.

This test class drives RazorNativeActivity through Game.start() and compares what the engine was asked to do, read back through Game.calls() and Game.calls(name), against expected strings. The checks are right, but most of them carry no message. The plain assertEquals calls at least print expected and actual. The assertTrue and assertFalse calls print nothing beyond "AssertionError".

The clearest case is the line after game.view.onSurfaceChanged(null, 320, 470). It asserts that Game.calls("NativeSurfaceChanged").isEmpty(). If the activity starts forwarding size changes before initialisation, the failure says only that a condition was false. It does not show what was forwarded, for example "NativeSurfaceChanged(320,470)", and it does not show where that call falls among NativeCreate, NativeOnStart and NativeOnResume. The test exists to pin down that ordering, and the failure hides it.

The second case is assertTrue(game.activity.Adverts_IsSupported("ChartBoost") && game.activity.Adverts_IsSupported("AppLovin")). When it fails, nobody can tell which network stopped being supported. Splitting it into two assertTrue calls, each with a message naming the network, keeps exactly the same requirement. Both must be true, and with the split the AppLovin query still only happens once ChartBoost has passed, as it does under the short-circuit today. The difference is that the failing network is named.

The third case is assertFalse(RazorNativeActivity.framelayout.getChildAt(1) instanceof ImageView) after the first frame. If the boot logo is still there, the message should say that the boot image is still over the GL view and print whatever sits at child 1. String concatenation copes with a null child, so the message can simply append getChildAt(1).

The tick count assertEquals(2, Game.calls("NativeTick").size()) is the fourth case. Today a failure reads "expected:<2> but was:<3>" or similar. That says nothing about whether an extra tick came before NativeInit, or whether the second frame never reached the engine. The same holds for the NativeInit, NativeReloadGL and post-init NativeSurfaceChanged comparisons. Each shows only its filtered slice, so the relative order of init, reload and surface changes is lost.

So I want one small private helper that renders the full record as a suffix, something like " [engine calls: ...]". I can append it to the messages of the filtered checks. It calls Game.calls() with no argument, which the first test already does. That list is probably a plain List<String>, since it compares equal to asList(...), so concatenating it gives a readable bracketed list. Calling it while building the message means it runs even when the assertion passes. Game.calls() is probably a side-effect-free read of the record, so that costs nothing and changes no outcome.

I could change the isEmpty check to assertEquals against an empty list. That would print the actual list for free, but it leans on equals of whatever list type Game.calls returns. Keeping assertTrue and adding a message that prints the list is the safer choice and clearly no looser. Likewise I keep assertEquals(2, ...size()) instead of comparing whole tick strings. I don't know the exact text of a NativeTick record, and guessing it would tighten the check into something unverified.

Where the actual value already is the full record, I add no suffix. That covers the opening create/start/resume comparison and the lifecycle sequence after EngineRecord.clear(). There the message only names the step: start-up order, or the calls from pause through destroy after the record was cleared. Note that after the clear, the helper would show only the post-clear calls anyway, which is the intended view.

The other tests get the same treatment in proportion. In the GL runnable test, both comparisons of ran get messages. The first says only runnables queued before the run may run. The second says the job queued by the first runnable runs exactly once on a later run. The actual list already shows the content, so no helper is needed. In the expansion-file test, every path assertion looks alike in output: two absolute paths with no label. Each gets a message naming the getter it checks, such as RZFile_GetFilesDir or RZFile_GetExternalCacheDir. The CheckForExpansionFileDownload assertFalse also reports the app root it saw, because a wrong root is the likeliest cause of a spurious download request.

In the Play services test, three bare assertEquals on small integers are easy to confuse. A failure "expected:<3> but was:<1>" leaves open whether the disabled package was installed but not re-read on resume, or never installed at all. Messages naming the state the package is in at that point make the step plain: absent, installed disabled, installed enabled. For the last two I also print gms.applicationInfo.enabled, so the reader sees which flag the package manager was handed.

Take the pre-init size change as an example. Suppose the activity wrongly forwarded it. Today the output is a bare AssertionError. With the new message it reads roughly "size change before NativeInit was forwarded: [NativeSurfaceChanged(320,470)] [engine calls: [NativeCreate(Slots2), NativeOnStart(Slots2), NativeOnResume(Slots2), NativeSurfaceChanged(320,470)]]". Now take a broken first frame that never calls NativeInit. Today the NativeInit comparison shows "expected:<[NativeInit(w,h,Slots2)]> but was:<[]>". With the suffix it also shows the two NativeTick entries, or their absence, in context.

No assertion is dropped or weakened. Every expected value, every compared expression and every order of operations stays as it is, apart from the short-circuit now being spelled out as two consecutive checks. No new import is needed: the helper uses only string concatenation and Game.calls(), and the two- and three-argument assertEquals, assertTrue and assertFalse forms come from the existing static import of org.junit.Assert.*. Continuation lines follow the file's four-tab indentation under two-tab statements. The existing comments stay true, because nothing they describe changes.

@@ -32,36 +32,46 @@
 	@Test
 	public void startShowsBootImageUntilFirstFrameThenTicksAndForwardsLifecycle() {
 		Game game = Game.start();
-		assertEquals(asList("NativeCreate(Slots2)", "NativeOnStart(Slots2)", "NativeOnResume(Slots2)"), Game.calls());
+		assertEquals("create, start and resume must reach the engine in order",
+				asList("NativeCreate(Slots2)", "NativeOnStart(Slots2)", "NativeOnResume(Slots2)"), Game.calls());
 		// Child 1 of the static frame layout is the boot image that sits over the GL view at child
 		// 0; until the first frame it must show the logo drawable.
 		ImageView boot = (ImageView)RazorNativeActivity.framelayout.getChildAt(1);
-		assertEquals(R.drawable.logo, shadowOf(boot.getDrawable()).getCreatedFromResId());
-		assertTrue(game.activity.Adverts_IsSupported("ChartBoost") && game.activity.Adverts_IsSupported("AppLovin"));
+		assertEquals("boot image must show the logo before the first frame",
+				R.drawable.logo, shadowOf(boot.getDrawable()).getCreatedFromResId());
+		assertTrue("ChartBoost adverts should be supported", game.activity.Adverts_IsSupported("ChartBoost"));
+		assertTrue("AppLovin adverts should be supported", game.activity.Adverts_IsSupported("AppLovin"));
 
 		// The engine is not initialised before the first frame, so this size change is not
 		// forwarded to it.
 		game.view.onSurfaceChanged(null, 320, 470);
-		assertTrue(Game.calls("NativeSurfaceChanged").isEmpty());
+		assertTrue("size change before NativeInit was forwarded: " + Game.calls("NativeSurfaceChanged") + recorded(),
+				Game.calls("NativeSurfaceChanged").isEmpty());
 		// The first frame removes the boot image and calls NativeInit with the view's own width
 		// and height, not the 320x470 passed above; the two frames give two NativeTick calls.
 		game.frame().frame();
-		assertFalse(RazorNativeActivity.framelayout.getChildAt(1) instanceof ImageView);
+		assertFalse("boot image still over the GL view after the first frame: " + RazorNativeActivity.framelayout.getChildAt(1),
+				RazorNativeActivity.framelayout.getChildAt(1) instanceof ImageView);
 		String size = game.view.getWidth() + "," + game.view.getHeight();
-		assertEquals(asList("NativeInit(" + size + ",Slots2)"), Game.calls("NativeInit"));
-		assertEquals(2, Game.calls("NativeTick").size());
+		assertEquals("NativeInit must come once, at the view's own size" + recorded(),
+				asList("NativeInit(" + size + ",Slots2)"), Game.calls("NativeInit"));
+		assertEquals("two frames must give two ticks, got " + Game.calls("NativeTick") + recorded(),
+				2, Game.calls("NativeTick").size());
 
 		// A second onSurfaceCreated after initialisation brings NativeReloadGL at the initialised
 		// size, and from then on size changes such as 200x100 are forwarded.
 		game.view.onSurfaceCreated(null, null);
 		game.view.onSurfaceChanged(null, 200, 100);
-		assertEquals(asList("NativeReloadGL(" + size + ")"), Game.calls("NativeReloadGL"));
-		assertEquals(asList("NativeSurfaceChanged(200,100)"), Game.calls("NativeSurfaceChanged"));
+		assertEquals("NativeReloadGL must use the initialised size" + recorded(),
+				asList("NativeReloadGL(" + size + ")"), Game.calls("NativeReloadGL"));
+		assertEquals("size changes after initialisation must be forwarded" + recorded(),
+				asList("NativeSurfaceChanged(200,100)"), Game.calls("NativeSurfaceChanged"));
 		// Clearing the record leaves only the lifecycle calls below to compare; restart is
 		// expected to give NativeOnRestart and then NativeOnStart.
 		EngineRecord.clear();
 		game.controller.pause().stop().restart().resume().pause().stop().destroy();
-		assertEquals(asList("NativeOnPause(Slots2)", "NativeOnStop(Slots2)", "NativeOnRestart(Slots2)", "NativeOnStart(Slots2)",
+		assertEquals("lifecycle calls from pause through destroy after the record was cleared",
+				asList("NativeOnPause(Slots2)", "NativeOnStop(Slots2)", "NativeOnRestart(Slots2)", "NativeOnStart(Slots2)",
 				"NativeOnResume(Slots2)", "NativeOnPause(Slots2)", "NativeOnStop(Slots2)", "NativeDestroy(Slots2)"), Game.calls());
 	}
 
@@ -75,10 +85,11 @@
 		a.RunOnGLThread(() -> { ran.add("first"); a.RunOnGLThread(() -> ran.add("queued by first")); });
 		a.RunOnGLThread(() -> ran.add("second"));
 		a.RunAllGLRunnables();
-		assertEquals(asList("first", "second"), ran);
+		assertEquals("only runnables queued before the run may run", asList("first", "second"), ran);
 		a.RunAllGLRunnables();
 		a.RunAllGLRunnables();
-		assertEquals(asList("first", "second", "queued by first"), ran);
+		assertEquals("the job queued by the first runnable must run once on a later run",
+				asList("first", "second", "queued by first"), ran);
 	}
 
 	@Test
@@ -86,11 +97,11 @@
 		RazorNativeActivity a = Game.start().activity;
 		// With no expansion file, the app root is the APK's own path and there is nothing to
 		// download.
-		assertEquals(a.getPackageResourcePath(), a.RZFile_AppRootFolder());
-		assertFalse(a.CheckForExpansionFileDownload());
-		assertEquals(a.getFilesDir().getAbsolutePath(), a.RZFile_GetFilesDir());
-		assertEquals(a.getCacheDir().getAbsolutePath(), a.RZFile_GetCacheDir());
-		assertEquals(a.getExternalCacheDir().getAbsolutePath(), a.RZFile_GetExternalCacheDir());
+		assertEquals("RZFile_AppRootFolder must be the APK path", a.getPackageResourcePath(), a.RZFile_AppRootFolder());
+		assertFalse("no download expected with app root " + a.RZFile_AppRootFolder(), a.CheckForExpansionFileDownload());
+		assertEquals("RZFile_GetFilesDir", a.getFilesDir().getAbsolutePath(), a.RZFile_GetFilesDir());
+		assertEquals("RZFile_GetCacheDir", a.getCacheDir().getAbsolutePath(), a.RZFile_GetCacheDir());
+		assertEquals("RZFile_GetExternalCacheDir", a.getExternalCacheDir().getAbsolutePath(), a.RZFile_GetExternalCacheDir());
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 		Game game = Game.start();
 		// The state is read on resume, so each change to the installed package shows only after a
 		// pause and resume: 1 with no package, 3 when it is disabled and 0 when it is enabled.
-		assertEquals(1, game.activity.GooglePlus_GetServiceState());
+		assertEquals("service state with no Play services package installed", 1, game.activity.GooglePlus_GetServiceState());
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		gms.applicationInfo = new ApplicationInfo();
@@ -106,10 +117,18 @@
 		gms.applicationInfo.enabled = false;
 		shadowOf(game.activity.getPackageManager()).installPackage(gms);
 		game.controller.pause().resume();
-		assertEquals(3, game.activity.GooglePlus_GetServiceState());
+		assertEquals("service state after resume with the package installed, enabled=" + gms.applicationInfo.enabled,
+				3, game.activity.GooglePlus_GetServiceState());
 		gms.applicationInfo.enabled = true;
 		shadowOf(game.activity.getPackageManager()).installPackage(gms);
 		game.controller.pause().resume();
-		assertEquals(0, game.activity.GooglePlus_GetServiceState());
+		assertEquals("service state after resume with the package installed, enabled=" + gms.applicationInfo.enabled,
+				0, game.activity.GooglePlus_GetServiceState());
+	}
+
+	// Appended to failure messages so a mismatch shows every engine call recorded so far, not only
+	// the filtered list under test.
+	private static String recorded() {
+		return " [engine calls: " + Game.calls() + "]";
 	}
 }
